After a login-control change, the success screen hides the host activity's back button and offers two ways out. "Continue" goes back one screen and "return" clears the whole back stack. A back event addressed to this screen is received, but the handler is empty, so it does nothing. Flows that want back to behave like "return" cannot ask for that. Please add an optional boolean argument, `returnOnBack`. When it is true, a back event for this screen should act like the return button. When it is absent or false, behaviour stays exactly as it is today.

The fragment is built in onCreateView, and initView runs inside it. initView wires the two StateButtons, reads total, buId, name and type from the arguments bundle, and chooses the success text from type. It then registers with EventBus and hides the host activity's back button by casting mActivity to BaseCardDeskActivity. onClick maps the continue button to popFragment() and the return button to cleanBackStack(). onDestroy shows the back button again and unregisters from EventBus.

The gap is in onEventMainThread. The fragment subscribes to BackListenerEvent, and it compares getMsg() with "FunctionLoginControlSuccessFragment". When the comparison matches, the body is empty. The host activity probably posts this event, carrying the name of the fragment on top, when the user presses back. That would be the reason the comparison uses this class's name. So there is a hook meant for a screen-specific back action, and nothing is attached to it. This screen also hides the on-screen back button, which suggests back is meant to do something deliberate here. Today the fragment gives that event no meaning of its own.

A success screen is a natural place to want "back" to mean "I'm done, take me to the start". The alternative is stepping back into a flow that has already been submitted. Not every caller wants that, though. The search-result fragment creates this fragment with a plain constructor and fills the arguments itself. I don't want to change what that path does. So the new behaviour has to be opt-in through the arguments bundle, in the same way total, buId, name and type already arrive.

I'll add a boolean argument under the key "returnOnBack". Callers need to put it into their bundle, so I expose the key as a public static final String, ARG_RETURN_ON_BACK, with a short javadoc. The existing keys are inline literals, and I leave them alone. initView reads the flag with Bundle.getBoolean(key, false). That version of getBoolean returns the default when the key is missing, so a bundle built the way callers build it today yields false. Because initView already dereferences getArguments() directly, reading one more value there adds no new failure mode.

I thought about a string-valued option with "continue" and "return" as choices. That would let back also mean pop-one-screen. Popping one screen is very likely what the activity's default back handling already does, though, so a "continue" choice would add nothing. A single boolean keeps the option honest. I also thought about making return-on-back the default for everyone. That would silently change what back does on the existing path, so I reject it.

To keep the two ways of leaving from drifting apart, I move the button actions into two small private methods. continueFlow() calls popFragment(), and returnToStart() casts to BaseCardDeskActivity and calls cleanBackStack(). onClick keeps exactly the same id checks and simply delegates, so clicking either button does the same thing as before. The back-event handler then calls returnToStart(), which runs the same code the return button runs.

There is one edge case inside the handler. The fragment stays registered from onCreateView until onDestroy. A BackListenerEvent carrying this class's name could therefore arrive while some other instance of this fragment is the one on top. It could also arrive while this fragment is not the top entry. setTitle already guards its own work with this.peekFragment() instanceof FunctionLoginControlSuccessFragment. I reuse that same check together with returnOnBack, so the stack is only cleared when this kind of screen is actually showing. I am keeping the existing getMsg().equals(...) comparison as it stands. A null message still throws NullPointerException exactly as it does now, and the javadoc continues to say getMsg must be non-null.

For a concrete case, take arguments with type "1" and no returnOnBack key. The text is the "open" message, as today. A BackListenerEvent with msg "FunctionLoginControlSuccessFragment" matches the comparison, and nothing happens, both now and after the change, because returnOnBack reads as false. Now take type "0" with returnOnBack set to true. The text is the "stop" message. Today the same event again does nothing. With the change, if peekFragment() is this fragment type, returnToStart() runs and the back stack is cleared, just as if the return button had been tapped. An event whose msg is any other string does nothing in both versions.

Nothing else in the fragment depends on the flag. onDestroy still restores the back button and unregisters. The success text selection still keys only on type. setTitle and requestDatas are untouched. The header comment currently lists the four arguments initView reads and says nothing about back events, so I extend it to mention the optional flag and its default. The comment above the click handling still describes continue and return correctly, and I keep it with the delegating onClick.

What a caller notices is the new optional bundle key and its constant. With the key set to true, a back event for this screen clears the back stack. With the key absent, the screen behaves exactly as before. The existing constructor and all current argument keys stay as they are. The test that asserts peekFragment() is an instance of this fragment after the success path keeps working, because nothing about pushing the fragment changes.

A test should pin down both sides of the flag. In the first case, push the fragment without the key, post a BackListenerEvent with "FunctionLoginControlSuccessFragment", and assert that the fragment is still on top. In the second case, push it with returnOnBack true, post the same event, and assert that the back stack has been cleared. A third case could post an event with a different message under the true flag and check that nothing moves. That confirms the name comparison still gates the new action.

@@ -3,7 +3,8 @@
  * type from the arguments. It picks the message text by type, registers with EventBus and hides
  * the host activity's back button. onDestroy restores the button and unregisters. The continue
  * button pops only this fragment, while the return button clears the whole back stack through
- * BaseCardDeskActivity.
+ * BaseCardDeskActivity. An optional boolean argument, returnOnBack, makes a BackListenerEvent
+ * addressed to this fragment act like the return button; without it the event is ignored.
  */
 package com.synelio.carddesk.fragment.functionlogincontrol;
 
@@ -24,10 +25,17 @@
 
 public class FunctionLoginControlSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, a BackListenerEvent addressed to this fragment clears
+     * the whole back stack, just like the return button. Defaults to false.
+     */
+    public static final String ARG_RETURN_ON_BACK = "returnOnBack";
+
     private int total;
     private String buId;
     private String name;
     private String type;
+    private boolean returnOnBack;
     private View mRootView;
     private StateButton mGroupLoginControlSuccessContinueStatebutton;
     private TextView successTxt;
@@ -79,6 +87,8 @@
         buId = getArguments().getString("buId");
         name = getArguments().getString("name");
         type=getArguments().getString("type");
+        // Absent from the bundle means false, so callers that do not set it keep today's behaviour.
+        returnOnBack = getArguments().getBoolean(ARG_RETURN_ON_BACK, false);
         // Type "1" selects the "open" message; any other value, including null, selects the "stop"
         // message, since the literal is the receiver of equals.
         if("1".equals(type)){
@@ -98,10 +108,25 @@
         // Continue returns to the screen directly below; return clears every fragment on the back
         // stack.
         if (id == R.id.group_login_control_success_continue_statebutton) {
-            popFragment();
+            continueFlow();
         } else if (id == R.id.group_login_control_success_return_statebutton) {
-            ((BaseCardDeskActivity)mActivity).cleanBackStack();
+            returnToStart();
         }
+    }
+
+    /**
+     * Pops only this fragment, returning to the screen directly below it.
+     */
+    private void continueFlow() {
+        popFragment();
+    }
+
+    /**
+     * Clears every fragment on the back stack. Shared by the return button and, when
+     * returnOnBack is set, by the back event.
+     */
+    private void returnToStart() {
+        ((BaseCardDeskActivity)mActivity).cleanBackStack();
     }
 
 
@@ -116,10 +141,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted BackListenerEvent while registered;
-     * getMsg must be non-null, because equals is called on it.
+     * getMsg must be non-null, because equals is called on it. When returnOnBack is set and this
+     * fragment type is on top, an event addressed to it clears the back stack like the return
+     * button; otherwise the event is ignored.
      */
     public void onEventMainThread(BackListenerEvent eventbus) {
         if (eventbus.getMsg().equals("FunctionLoginControlSuccessFragment")) {
+            if (returnOnBack && this.peekFragment() instanceof FunctionLoginControlSuccessFragment) {
+                returnToStart();
+            }
         }
     }
 
